Tidy up how the up-next list describes its rows. Today the facts about one kind of row are scattered: its number sits in a reassignable field, its layout and holder in a long creation branch, its position rule somewhere else, and its binding in one of two differently written checks. The same inflate call is written out four times. Changing or adding a kind of row means keeping all of that in step by hand. I want each kind's number, layout, holder and position rule defined together, with binding in a single check. Nothing should look or behave differently: same rows, view type numbers, fallback and clicks.

The adapter has three kinds of row, and nothing in it states what a kind of row is. UPNEXT_TYPE, WATCH_NOW_TYPE and DEFAULT_TYPE are private fields holding 0, 1 and 2. onCreateViewHolder turns those numbers into layouts and holders, getItemViewType decides which number a position gets, and onBindViewHolder works out from the holder's class what to fill in. A reader who wants to know what the watch-now row is has to gather it from all of these.

The weaknesses are concrete. The three numbers are declared with var, so they are per-instance mutable state although they act as constants. onCreateViewHolder repeats the same LayoutInflater call in four branches that differ only in layout and holder class, and the else branch is a word-for-word copy of the DEFAULT_TYPE branch. onBindViewHolder checks for WatchNowViewHolder with an if and for DefaultVODViewHolder with a separate when, as though the two were different matters. None of this gives a wrong result today, but each spot can drift from the others without the compiler noticing.

I want one private enum, RowType, to own the description. Each constant carries its layout resource and a small function that wraps an inflated view in the right holder. The rule that maps a position and the ended flag to a kind goes beside the constants, and so does the way back from a view type number to a kind. onCreateViewHolder then shrinks to looking up the kind, inflating its layout once and asking it for the holder.

A smaller step would be to turn the three fields into const values in a companion object. That cures the mutability but leaves the four inflate calls and the split between number, layout and holder, which is the larger part of the problem. Extracting a helper for the inflate call has the same limit: the branches get shorter, yet the pairing of number and layout still lives in a when that has to be matched against getItemViewType by eye.

I also consider giving the enum the binding step, so that a kind would fill in its own holder. That needs a cast from the general holder type and a dependable way to learn the kind while binding. The position is a poor source, because vodHasEnded is a public var and can change after a holder has been created. The holder's own itemViewType is filled in by RecyclerView's wrapper around onCreateViewHolder, so a holder made by calling that method directly would not carry it. Checking the holder's class has neither weakness and gives smart casts for free, so binding stays in onBindViewHolder, as one when with a branch for each holder that takes video data.

That merged when runs at most one branch, whereas the present pair of checks could in principle both match. That would only matter if one of the two holder classes extended the other. They are probably unrelated classes, which is quick to confirm when making the change. An up-next holder still matches neither branch and falls through to the click listener, exactly as now.

The numbers need care. getItemViewType returns 0, 1 and 2 today, and I want the same values, since RecyclerView pools holders by them. Declaring the constants in the order UP_NEXT, WATCH_NOW, DEFAULT makes their ordinals 0, 1 and 2, so returning the ordinal is enough. The cost is that declaration order now carries meaning, and I put a comment on the enum saying so.

The position rule is easy to bend by accident. Now, with vodHasEnded true, position 0 gives 0, position 1 gives 1 and position 2 gives 2. With it false, position 0 passes the second condition through its first half and gives 1, and position 1 gives 1 through the other half. In the new rule the up-next case is tested first, so by the second case position 0 can only mean that the video has not ended. The plain test for position 0 or 1 therefore suffices, and the same inputs give 0, 1, 2 and 1, 1.

The else branch in onCreateViewHolder deserves the same attention. A view type of 7, which getItemViewType never produces, currently inflates vh_default_vod and yields a DefaultVODViewHolder. Indexing straight into the enum's values would throw for 7 instead. I look the kind up with getOrElse and fall back to DEFAULT, so 7 and -1 both still end in the default layout and holder. For view type 1 both versions inflate vh_also_watch and build a WatchNowViewHolder.

Little else has to move. The View import serves the enum's holder function. The header comment credits getItemViewType with picking the type, so it should point at RowType instead. RowType is private, and the listener interface and the vodHasEnded property keep their names and shapes, so callers should have nothing to adapt.

A test should pin the view type for positions 0, 1 and 2 with the flag both ways, which covers the whole rule. A second should create a holder for view types 0, 1, 2 and one unknown number and check its class, which guards the constant order and the fallback together. A third could bind an up-next holder and click it, confirming that it needs no video data of its own yet still reports the right video.

@@ -1,7 +1,7 @@
 /*
  * Shows VOD videos in a list whose first one or two rows use special layouts, depending on whether
- * the current video has ended. getItemViewType picks each row's type from its position and
- * vodHasEnded, and onCreateViewHolder inflates the matching layout. onBindViewHolder binds the
+ * the current video has ended. RowType describes each kind of row and picks it from the position
+ * and vodHasEnded; onCreateViewHolder inflates the matching layout. onBindViewHolder binds the
  * video and sends every row's click to the listener. setSource and setVideoHasEnded both redraw
  * the whole list, so the types are recomputed.
  */
@@ -16,34 +16,12 @@
 
 class UpNextAdapterold(private var source: List<VODVideoModel>, private val listener:OnUpNextListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var UPNEXT_TYPE = 0
-    private var WATCH_NOW_TYPE = 1
-    private var DEFAULT_TYPE = 2
     var vodHasEnded:Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            UPNEXT_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.vh_upnext, parent, false)
-                UpNextViewHolder(view)
-            }
-            WATCH_NOW_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.vh_also_watch, parent, false)
-                WatchNowViewHolder(view)
-            }
-            DEFAULT_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.vh_default_vod, parent, false)
-                DefaultVODViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.vh_default_vod, parent, false)
-                DefaultVODViewHolder(view)
-            }
-        }
+        val rowType = RowType.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +33,9 @@
      * click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WatchNowViewHolder) {
-            holder.setup(source[position])
-        }
-        when(holder){
-            is DefaultVODViewHolder -> {
-                holder.setup(source[position])
-            }
+        when (holder) {
+            is WatchNowViewHolder -> holder.setup(source[position])
+            is DefaultVODViewHolder -> holder.setup(source[position])
         }
 
         holder.itemView.setOnClickListener {
@@ -70,14 +44,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With vodHasEnded true, position 0 is up-next, 1 is watch-now, and 2 onward are default;
-        // with it false, positions 0 and 1 are both watch-now.
-        return when{
-            vodHasEnded && position == 0 -> UPNEXT_TYPE
-            (!vodHasEnded && position == 0) || (position == 1) -> WATCH_NOW_TYPE
-            else -> return DEFAULT_TYPE
-        }
-
+        return RowType.at(position, vodHasEnded).ordinal
     }
 
     fun setSource(newSource: List<VODVideoModel>) {
@@ -93,6 +60,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The kinds of row, each with its layout and view holder. The ordinal is the view type, so the
+     * order of the constants matters.
+     */
+    private enum class RowType(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        UP_NEXT(R.layout.vh_upnext, { UpNextViewHolder(it) }),
+        WATCH_NOW(R.layout.vh_also_watch, { WatchNowViewHolder(it) }),
+        DEFAULT(R.layout.vh_default_vod, { DefaultVODViewHolder(it) });
+
+        companion object {
+            // Once the video has ended, position 0 is up-next and 1 is watch-now; before that,
+            // positions 0 and 1 are both watch-now. All later positions are default.
+            fun at(position: Int, hasEnded: Boolean): RowType = when {
+                hasEnded && position == 0 -> UP_NEXT
+                position == 0 || position == 1 -> WATCH_NOW
+                else -> DEFAULT
+            }
+
+            // An unknown view type falls back to the default row.
+            fun of(viewType: Int): RowType = values().getOrElse(viewType) { DEFAULT }
+        }
+    }
+
     interface OnUpNextListener {
         fun onItemClick(vod: VODVideoModel)
     }
